The log history export and the metric history export each carry their own copy of the code that names, creates, fills and shares the temporary file. A change to the file name or the writing steps has to be made twice and can drift. Keep those steps in one place, with both exports behaving as they do today.

getUriForTemporaryFileWithMetricHistory builds a timestamped file in the cache directory, requests deletion on exit, opens a PrintWriter, writes the history, closes the writer and returns a FileProvider Uri. getUriForTemporaryFileWithLogHistory goes through the same sequence, and the only real difference is the FlightRecorder method it calls. The name prefix contains a literal version, 2.0.55, so the next time that text changes, someone has to remember both copies, and missing one would give the two exports different names.

The step that varies sits in the middle, between opening and closing the writer, so I pass it in as a function that receives the PrintWriter. The existing log body becomes the private writeHistoryToTemporaryFile, which also keeps its explanatory comments next to the code they describe. Sharing only the file creation would be a smaller step, but the writer handling and the Uri lookup would still be duplicated. I use lambdas rather than method references because a lambda expecting Unit accepts the call whatever FlightRecorder's methods return.

Both internal functions keep their names, parameter names and return type, including the parameter called activity in the metric function, so named arguments still compile. The order of operations is unchanged too. If writing the history throws, the exception still propagates before close is reached, exactly as now; I leave that alone because this is purely a restructuring.

Take a metric export on 5 March 2024 at 14:07. Today the prefix is log_2.0.55_03-05-2024_02-07_, followed by a generated part and .txt, and the content comes from writeMetricHistoryWith. Under the new lines the prefix and content are the same, only produced through the shared function. A log export at that moment gets the same prefix and the content of writeLogHistoryWith. The mistake to guard against is swapping the two lambdas, so a test should put distinct log and metric entries in FlightRecorder and check that each Uri yields its own history.

@@ -23,6 +23,14 @@
  * messages.  Returns a [Uri] for the file, obtained from the [FileProvider] with the given authority.
  */
 internal fun getUriForTemporaryFileWithLogHistory(context: Context, loggingAuthority: String): Uri {
+    return writeHistoryToTemporaryFile(context, loggingAuthority) { FlightRecorder.writeLogHistoryWith(it) }
+}
+
+private fun writeHistoryToTemporaryFile(
+    context: Context,
+    loggingAuthority: String,
+    writeHistory: (PrintWriter) -> Unit
+): Uri {
     // The prefix holds month-day-year and a 12-hour hour-minute stamp; createTempFile adds a
     // generated part before the .txt suffix, so two calls within one minute still get distinct
     // files.
@@ -36,7 +44,7 @@
     tempFile.deleteOnExit()
 
     val emailWriter = PrintWriter(FileWriter(tempFile))
-    FlightRecorder.writeLogHistoryWith(emailWriter)
+    writeHistory(emailWriter)
     // Closing flushes the FileWriter's buffer, so the history is complete on disk before the Uri
     // is handed out.
     emailWriter.close()
@@ -55,18 +63,7 @@
 }
 
 internal fun getUriForTemporaryFileWithMetricHistory(activity: Context, loggingAuthority: String): Uri {
-    val tempFile = File.createTempFile(
-        "log_2.0.55_" + SimpleDateFormat(
-            "MM-dd-yyyy_hh-mm", Locale.US
-        ).format(Date()) + "_", ".txt", activity.cacheDir
-    )
-    tempFile.deleteOnExit()
-
-    val emailWriter = PrintWriter(FileWriter(tempFile))
-    FlightRecorder.writeMetricHistoryWith(emailWriter)
-    emailWriter.close()
-
-    return FileProvider.getUriForFile(activity, loggingAuthority, tempFile)
+    return writeHistoryToTemporaryFile(activity, loggingAuthority) { FlightRecorder.writeMetricHistoryWith(it) }
 }
 
 internal fun getMetricHistoryAsString(): String {
